The countdown view gives its owner no way to learn that the time has run out. When the count passes zero it quietly stops and leaves 00:00:00 on screen, but nothing reports it. `getTimes` only returns the starting values, and nothing exposes whether the count is still running. A screen that shows a timer, for example a resend-code wait, has to guess with its own timer to re-enable a button or start another round. The view should let callers register for a one-time notice when the countdown finishes on its own. A manual stop must not count as finishing.

Today `tick` removes one second with borrow. On the step that would go below 00:00:00 it sets hours, minutes and seconds to zero and clears `running`. `run` returns early when `running` is false, so it only reaches `tick` during a live count. After `tick` it builds the HH:MM:SS string, calls `setText`, and always reposts itself with `postDelayed(this, 1000)`. The running flag is private and has no getter. `getTimes` returns the array passed to `setTimes`, not the current value. The moment the count ends is therefore known only inside the view, and nobody is told about it.

I want a small public listener interface nested in the view, a field that holds one instance, and a setter so callers can register for that moment. The name matters to callers because they implement it, so it needs a plain, specific name. A single listener with a setter fits how a `TextView` owner usually wires callbacks, and passing null unregisters it. I considered adding a public "is running" getter instead. That would force callers to poll, which is the same awkwardness in another form. An event at the exact step that ends the count is what a timer screen needs.

To detect the finish, I capture `finished = !running` right after `tick()` in `run`. This is exact, not a guess. `run` returned already if `running` was false on entry, so `running` can only be false after `tick` because `tick` itself cleared it on passing zero. A call to `stop` clears `running` and removes the pending callback from outside `run`, so it never produces `finished == true` and the listener stays silent, which is what the task asks.

The ordering inside `run` is the important decision. The listener gets called at the very end, after `setText` and after `postDelayed`. A natural use is to restart from the callback with `setTimes` followed by `start`. `start` first calls `removeCallbacks(this)` and then runs and reposts once. If the listener ran before the existing `postDelayed`, `start` would post its own run, and control would then return to the old `run`, which would post a second one. That gives two loops ticking twice a second. Calling the listener last means `start` cancels the repost that was just made, so exactly one loop remains. The final text is also already on screen when the listener looks at the view. I read the field into a local before the null check, so a listener that unregisters itself during the call does not matter.

As an example, take `setTimes({0,0,1})` followed by `start()`. In the current code the first run shows 00:00:00 and reposts. One second later `tick` passes zero, zeroes the fields, clears `running`, shows 00:00:00 again and reposts. The run after that returns at once, and the owner never hears of any of it. With the new lines the display sequence is the same, but on that second run `finished` is true and `onFinish` gets called once with the view. With `setTimes({1,0,0})` nothing changes for 3600 runs, and the listener fires on the run after 00:00:00 is shown.

There is one edge case worth stating. With `setTimes({0,0,0})` the very first run inside `start` already passes zero, so the listener fires synchronously from within `start`. I think that is correct, because the count did finish, and callers should not be surprised by it. The existing comment about reposting on the stopping step stays true. I add a comment next to the call explaining why it comes after the repost, and one next to `finished` explaining why the check is exact.

No existing behaviour changes. `setTimes`, `start`, `run`, `stop` and `getTimes` keep their signatures and effects. With no listener set, which is the case for every current caller, `run` does exactly what it does today. The test that calls `start`, `run`, `stop` and `setTimes` in turn compiles and behaves unchanged.

A test should pin down four things. With `{0,0,1}`, advancing the main looper by two seconds calls the listener exactly once. Calling `stop` before zero never calls it. A listener that calls `setTimes({0,0,1})` and `start` again leads to a single further finish one second later, not a doubled tick rate. Finally, no call happens at all when no listener is set.

@@ -26,6 +26,16 @@
     private boolean running = false;
 
     Paint paint;
+
+    /**
+     * Receives a call once the countdown has run past 00:00:00 on its own. A call to stop does not
+     * count as finishing.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimeTextView view);
+    }
+
+    private OnFinishListener onFinishListener;
 
     public TimeTextView(Context context) {
         super(context);
@@ -88,6 +98,14 @@
         return times;
     }
 
+    /**
+     * Sets the listener told when the count passes zero; null removes it. It runs on the view's
+     * thread after the final redraw, so it may call setTimes and start to begin a new count.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     @Override
     public void run() {
         if (!running) {
@@ -97,6 +115,8 @@
         // The tick comes before the display, so start after setTimes({1,0,0}) first shows
         // 00:59:59.
         tick();
+        // running was true on entry, so only tick passing zero can have cleared it here.
+        boolean finished = !running;
 
         String localString = "";
 
@@ -125,6 +145,13 @@
         // Reposts even on the step that stops the count; that later run returns at once because
         // running is false.
         postDelayed(this, 1000);
+
+        // The listener comes last, after the repost, so a start call from it clears that pending
+        // run and leaves a single loop.
+        OnFinishListener listener = onFinishListener;
+        if (finished && listener != null) {
+            listener.onFinish(this);
+        }
     }
 
     /**
